When an adapter's items shrink in place, the wheel keeps its old position, so it can report an item that no longer exists. The current item should become valid again, ending any movement under way, because dialogs read it straight into their values.

The observer answers both onChanged and onInvalidated with requestLayout and invalidate, and nothing else. That covers a change in item size, but not a change in item count: currentItem keeps an index chosen against the old count. Callers add getCurrentItem() to a base year or store it as an hour or minute, so a stale index turns directly into a wrong value.

Take a wheel resting on index 30 of 31 items whose adapter drops to 28 and notifies. Today the wheel is redrawn and currentItem is still 30. With the check in place, 30 >= 28 holds and the index goes back through setCurrentItem, which should give 27 on a non-cyclic wheel and wrap to 2 on a cyclic one. An index of 10 passes the check and stays 10 either way.

I prefer re-applying through setCurrentItem to clamping in the observer, because the range rule then stays in one place and an in-place change ends up where an explicit setCurrentItem call would. Calling it on every notification would be simpler, but it probably also halts a running fling and reports the finish to listeners, which is wrong when only item texts change. So it runs only when the index is out of range. Both callbacks need the same handling, so they share one method, which still requests the layout and the redraw.

The empty adapter matters too. With a count of 0 every index fails the check, so a movement under way is ended; otherwise a cyclic wheel still flinging would probably take a remainder by zero on its next step. The index itself should survive being empty, so that a refill can keep it if it fits. Tests should pin down the shrink for both cyclic settings, an in-range change during a fling that leaves the fling running, and emptying during a fling, with listeners hearing one finish.

@@ -88,19 +88,18 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
     /**
-     * Any adapter change remeasures, as item sizes may change, and redraws.
+     * Any adapter change brings the current item back into range, remeasures, as item sizes may
+     * change, and redraws.
      */
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
-            requestLayout();
-            invalidate();
+            followAdapterChange();
         }
 
         @Override
         public void onInvalidated() {
-            requestLayout();
-            invalidate();
+            followAdapterChange();
         }
     };
 
@@ -175,6 +174,20 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Re-applies the current item if the adapter's new item count no longer covers it, which ends
+     * any movement; while it is still in range, a movement carries on.
+     */
+    private void followAdapterChange() {
+        // With no items every index is out of range, so a movement also ends when the adapter
+        // empties.
+        if (currentItem < 0 || currentItem >= getItemsCount()) {
+            setCurrentItem(currentItem);
+        }
+        requestLayout();
+        invalidate();
     }
 
     private int getItemsCount() {
